Some screens use the special-column header but have nowhere for the "more" link to lead, or want a compact header without it. Today the binding always leaves the more link on screen. With no column set, it still shows but has no click listener, so it does nothing. Callers need a simple way to hide or show the more link on a given header. Hiding should free the space, leave the title and the link's click behaviour as they are, and survive a full rebind. The link should stay visible by default, so existing screens look the same.

The binding drives two views from one variable. setColumn stores the HomeSpecialColumn, sets bit 0x1 and asks for a rebind. invalidateAll sets dirtyFlags to 2L. executeBindings copies the flags out under the lock, clears them, and when either of the two low bits is set it writes the column name into typeTitleText and hangs a ColumnClickListener on moreText. Nothing ever touches the visibility of moreText, so the link is always laid out. When the column is null, withColumn is never reached, the listener stays null, and the link shows with nothing behind it.

I want the option to live in the binding, next to the column, and to go through the same dirty-flag machinery. I do not want callers to reach into moreText directly. A caller that calls setVisibility on the view by hand has no way to know when the binding might rewrite the view. It also gives up the guarantee that invalidateAll restores a consistent header.

The simplest shape is a boolean, moreLinkVisible, defaulting to true, with a setter and a getter. The setter writes the field and sets a new bit, 0x4, inside one synchronized block, then calls requestRebind just as setColumn does. I am using a separate bit rather than reusing 0x1 on purpose. Toggling the link should not rewrite the title text or swap the listener, and the existing block that does both is gated on 0b11.

In executeBindings, the flags are snapshotted under the lock. I read moreLinkVisible in that same synchronized block. The setter updates the field and the bit together under the same monitor, so there are only two cases. A concurrent toggle either lands before the snapshot and shows up in this pass. Or it lands after, and bit 0x4 is set again for the next pass. Reading the field outside the lock could apply a stale value and clear the bit that would have corrected it.

The new visibility block is gated on 0b110, so bit 0x2 from invalidateAll and bit 0x4 from the setter both trigger it. It sets View.GONE or View.VISIBLE. I prefer GONE to INVISIBLE because the point is to give the header its room back. A GONE view also receives no clicks, so there is no need to clear the listener when hiding. The listener block keeps running on 0x1 and 0x2 as before, so when the link is shown again it already points at the current column.

I considered taking a raw visibility int instead of a boolean. A boolean is harder to misuse and covers the need. INVISIBLE has no obvious use in a header like this.

I also considered hiding the link automatically whenever the column is null. That would change what existing screens see. The task asks for an option that keeps today's look by default, so the null-column case stays exactly as it is: title cleared, listener cleared, link still visible unless the caller hides it.

setVariable only knows variable id 4, and I have no generated id for a new variable. So the option is a plain Java setter and is not reachable through setVariable. I do not call notifyPropertyChanged from it for the same reason. I will state this in the header comment so nobody expects to set it from a layout expression. The file also declares zero observed slots, so onFieldChange needs nothing.

Several comments become false and need mending. The invalidateAll comment says bit 0x2 refreshes the title and the listener; it now also refreshes visibility. The comment above the application block says "both bits" lead to the same updates, which is no longer the whole story with three bits. The top-of-file description lists only bits 0x1 and 0x2.

Here are some examples. Take a bound header whose column is non-null, and have a caller call setMoreLinkVisible(false). dirtyFlags becomes 0x4. In the next executeBindings, 0x4 & 0b11 is 0, so the title and listener are left alone. 0x4 & 0b110 is 4, so moreText becomes GONE. If the screen then calls invalidateAll, dirtyFlags is 2L. Both tests pass, the title and listener are rewritten, and the snapshotted moreVisible is still false, so the link stays GONE. Under the present lines that same invalidateAll leaves moreText visible, and nothing else could hide it. A caller that never touches the option gets 2L from the constructor's invalidateAll. moreVisible is true, so moreText is set VISIBLE, which is the same look as today.

One edge worth checking is the layout. The first pass now explicitly sets VISIBLE, which would override any other starting visibility the layout gives the more link. It is probably declared visible, since the binding has always treated it as always shown, but I will confirm that in the layout resource. Another edge is calling setMoreLinkVisible before the first rebind runs. The constructor's invalidateAll sets 2L, the setter ORs in 0x4, and the single pending pass applies the caller's value.

A test should pin down four things. First, a fresh binding shows the link. Second, setMoreLinkVisible(false) followed by executePendingBindings makes moreText GONE without changing the title text. Third, a later invalidateAll keeps it GONE. Fourth, switching back to true restores VISIBLE with a click listener that still calls navigate on the current column. It should also check that hasPendingBindings reports true right after the setter, since the setter sets a bit.

@@ -3,6 +3,8 @@
  * invalidateAll sets bit 0x2. executeBindings then copies the column name into the title and sets
  * a ColumnClickListener, which calls the column's navigate, on the more link. The column is not
  * registered as an observable, so changes inside it appear only after setColumn is called again.
+ * setMoreLinkVisible hides or shows the more link and sets bit 0x4; invalidateAll also reapplies
+ * it. The option is set directly and is not reachable through setVariable.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
     private ColumnClickListener clickListener;
+    // Whether the more link is shown. Guarded by this, together with dirtyFlags, so that the value
+    // and its dirty bit 0x4 always change as one.
+    private boolean moreLinkVisible = true;
 
     public HomeSpecialColumnBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Gathers 4 views: the root at index 0, the bound text views at 1 and 2, and the recycler
@@ -54,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone passes the 0b11 test in executeBindings, so the title and the listener
-            // are both refreshed.
+            // Bit 0x2 alone passes both the 0b11 and the 0b110 tests in executeBindings, so the
+            // title, the listener and the more link visibility are all refreshed.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -84,9 +89,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean moreVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a concurrent setMoreLinkVisible either lands in
+            // this pass or sets bit 0x4 again for the next one.
+            moreVisible = this.moreLinkVisible;
         }
         ColumnClickListener clickListenerAndroidViewViewOnClickListener = null;
         String typeTitleText1 = null;
@@ -106,10 +115,16 @@
                 clickListenerAndroidViewViewOnClickListener = this.clickListener.withColumn(column1);
             }
         }
-        // Both bits lead to the same updates, because the header has no separately observed parts.
+        // Bits 0x1 and 0x2 lead to the same updates, because the column has no separately observed
+        // parts.
         if ((dirtyFlags & 0b11) != 0) {
             this.moreText.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
             TextViewBindingAdapter.setText(this.typeTitleText, typeTitleText1);
+        }
+        // Bit 0x4 alone touches only the visibility, so toggling the link leaves the title and the
+        // listener as they are.
+        if ((dirtyFlags & 0b110) != 0) {
+            this.moreText.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +136,25 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the more link. It is shown by default. A hidden link is GONE, so it takes no
+     * room in the header and receives no clicks; its listener is still kept up to date, so showing
+     * it again points it at the current column.
+     */
+    public void setMoreLinkVisible(boolean visible) {
+        synchronized (this) {
+            this.moreLinkVisible = visible;
+            dirtyFlags |= 0b100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMoreLinkVisible() {
+        synchronized (this) {
+            return moreLinkVisible;
+        }
     }
 
     private HomeSpecialColumnBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
